Saving a device's location while leaving its room unchanged does not behave like a no-op. The name check compares against the devices of the chosen room, which probably includes the device itself, so the user can get a "name conflict" alert for their own device. If the check passes, the command is sent and, on confirmation, the room-change cleanup of scenes and group membership runs on a room the device never left.

Beacon and sync-bind panel devices have the opposite problem: on a real move they only store the record. Their scenes and old-room group membership stay behind.

Room changes should be committed the same way on every path, and only when the room really changes.

The screen keeps the pending selection directly in mDevInfo.roomId. Every row click overwrites it. The room the device had on arrival is kept in mOldRoomId, which initData captures before any click. Both values exist, but nothing ever compares them. The save listener, the background task and the light dialog's "accept anyway" action all behave as if a move were always happening.

For a device that is neither a camera nor type 44063, the save listener collects the devices of the target room with StorageHelper.devQueryByRoom(mDevInfo.roomId, devList, true). It flags a conflict if any name matches case-insensitively. When the user taps save without choosing a different room, the target room is the one the device already sits in. That list very probably contains the device's own stored record, whose name equals mDevInfo.name. The result is the name-conflict alert, which blocks the user from simply confirming the current location. Tapping the current row and saving, or moving away and back again before saving, has the same outcome.

If the query happens not to return the device itself, the outcome is worse. SetGroupAddrTask sends controlSetGroupAddr up to five times. Once a heartbeat confirms, it stores the record, calls StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo), whose comment says it deletes scenes created in the previous room, and calls NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo, mOldRoomId, mDevInfo.roomId) with equal old and new ids. Cleanup meant for a room change runs without one. At best it wastes a BLE round trip. At worst it drops scenes that belong to the room the device still lives in.

The second gap is in the special branches of doInBackground. For a beacon device the task sets isOk and calls only StorageHelper.devUpdate. For a sync-bind panel it sends controlSetGroupAddr once, sets isOk, calls only devUpdate and sleeps 1500 ms. Neither branch deletes the old room's scenes or moves the group membership. The heartbeat path and the light dialog's accept path do both. The panel does receive a new group address, so it almost certainly takes part in room groups. Leaving it registered in the old room's group and absent from the new one is an inconsistency. The sync-bind detail screen opens this activity for exactly those panels, so the gap is reachable.

Both problems come from the same missing idea: one definition of "commit the chosen room". It should store the record in every case. It should do the scene and group bookkeeping only when the room differs from mOldRoomId. Today that commit is written out twice, in the heartbeat branch and in the dialog's first action, and only partly in the two special branches.

I will add a small isRoomChanged() that compares mDevInfo.roomId with mOldRoomId. I will also add commitRoomChange(), which always calls StorageHelper.devUpdate and then, only when the room changed, calls deleteDevSceneByDidAndRoom and refreshRoomGroupAdd with the existing Chinese comments kept beside them. The heartbeat branch, the dialog's accept action, the beacon branch and the sync-bind panel branch all call this one method. The panel still sends its command first and still sleeps 1500 ms afterwards. The beacon still sets isOk first. Only the storage step changes.

In the save listener, the non-camera branch now checks isRoomChanged() before it builds the device list. If the room is unchanged it calls back() and returns, with no name check, no task and no progress dialog. I leave the camera/44063 branch as it is. It already stores the record and leaves without any BLE command or cleanup, and the task does not ask to change it. Group mode also stays as it is: groupCreateOrUpdate on an unchanged group is harmless and has no cleanup attached.

I considered a different fix: exclude the device itself from the name comparison by address. On its own that would stop the false alert, but an unchanged-room save would then fall through to the scene cleanup on the current room, which is the more damaging half of the problem. With the early return, the name check only runs when the target room differs from the room the device started in, and the device's stored record should then not be in that list anyway. I also considered moving the guard into the task. The user would then still see the progress dialog and wait through BLE sends for nothing, so the guard belongs at save time. commitRoomChange still carries its own check, though. Every commit path stays correct even if some future route reaches the task with an unchanged room.

commitRoomChange runs on two threads. It runs on the AsyncTask's executor thread from doInBackground, and on the main thread from the dialog's click handler. That matches today's behaviour: the same StorageHelper calls already run in both places. It reads only mDevInfo and mOldRoomId, which nothing writes while the task is running except row clicks. Row clicks are hidden behind the progress dialog.

Two examples. First, a light in room 3 whose user opens the screen and taps save without touching any row. Today roomId is 3 and devQueryByRoom(3, …) probably returns the light itself, so the conflict alert appears and the screen stays open. After the change, 3 equals mOldRoomId 3, so the activity calls back() immediately. No command is sent and no scenes are deleted. Second, a beacon moved from room 3 to room 5. Today only devUpdate runs, so the record says 5 but group membership still says 3. After the change, devUpdate runs, then deleteDevSceneByDidAndRoom, then refreshRoomGroupAdd(dev, 3, 5). This is the same as what a confirmed light move does.

The light dialog's fail view behaves as before for real moves. Its first action dismisses, commits and leaves. Its second starts a fresh SetGroupAddrTask. onPostExecute is untouched: the beacon and panel branches still return true with isOk set, so the dialog is dismissed and the activity leaves. For a device moved and then moved back to its original row before saving, roomId equals mOldRoomId again, so the screen treats it as unchanged. That is what the user sees.

Some comments have to follow. The header's description of device saving gains the unchanged-room exit. The mOldRoomId comment should say the field also decides whether a move happened at all. The new methods carry a short note on why the cleanup is conditional and on the two threads they run from. The existing comments in the heartbeat branch and the dialog action stay true, because those paths still perform the same updates for a real move.

A test should pin down four things. First, saving with roomId equal to the starting room never starts SetGroupAddrTask and never calls deleteDevSceneByDidAndRoom or refreshRoomGroupAdd. Second, a real move of a beacon or sync-bind panel calls refreshRoomGroupAdd with the old and new ids. Third, a confirmed heartbeat for a regular light still stores the record, deletes the old room's scenes and refreshes groups exactly once. Fourth, a name that genuinely matches another device in a different target room still raises the alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which room a single device or a fixed group belongs to. It lists the rooms
  * of the current floor and marks the chosen one. For a group, saving writes the group to storage.
- * For a device, saving either stores the record directly or runs SetGroupAddrTask. That task sends
+ * For a device, saving either stores the record directly, leaves at once when the room is unchanged,
+ * or runs SetGroupAddrTask. That task sends
  * a set-group-address command over BLE and polls the shared volatile isOk flag, which the
  * heartbeat callback registered in onCreate sets. The device record and its room data are
  * committed only once that heartbeat arrives, and the progress dialog chosen in initView decides
@@ -76,8 +77,9 @@
     private volatile boolean  isOk          = false;
     private String            mFromClassName;
     /**
-     * Room the device had when the screen opened. It is needed to move group membership from the
-     * old room to the new one once the move is confirmed.
+     * Room the device had when the screen opened. It decides whether a move happened at all, and
+     * it is needed to move group membership from the old room to the new one once the move is
+     * confirmed.
      */
     private int               mOldRoomId;
     private int               mCurrentFloor;
@@ -170,10 +172,7 @@
                         // then leaves.
                         mProgressDialog.dismiss();
                         //直接返回并更新room
-                        StorageHelper.devUpdate(mDevInfo);
-                        StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
-                        //旧room删除add，新room添加add
-                        NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo, mOldRoomId, mDevInfo.roomId);
+                        commitRoomChange();
                         back();
                     }
                 }, new OnSingleClickListener() {
@@ -229,6 +228,13 @@
                         StorageHelper.devUpdate(mDevInfo);
                         back();
                     } else {
+                        if (!isRoomChanged()) {
+                            // The device stays where it is. Sending the command would only run the
+                            // room-change cleanup on the room it never left, and the name check
+                            // below could match the device's own record in that room.
+                            back();
+                            return;
+                        }
                         List<DeviceInfo> devList = new ArrayList<>();
                         // Lists the devices already in the target room and compares their names
                         // case-insensitively. Any match blocks the move with an alert instead of
@@ -282,6 +288,30 @@
     }
 
     /**
+     * Whether the selected room differs from the room the device had when the screen opened.
+     */
+    private boolean isRoomChanged() {
+        return mDevInfo.roomId != mOldRoomId;
+    }
+
+    /**
+     * Commits the selected room of the edited device. The record is always stored, while the
+     * scene cleanup and the group membership move only run when the room really changed, so a
+     * room the device never left keeps its scenes. Called from the task's background thread and
+     * from the light dialog's click handler on the main thread.
+     */
+    private void commitRoomChange() {
+        StorageHelper.devUpdate(mDevInfo);
+        if (!isRoomChanged()) {
+            return;
+        }
+        //房间变更 删除之前房间创建的scene
+        StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
+        //旧room删除add，新room添加add
+        NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo, mOldRoomId, mDevInfo.roomId);
+    }
+
+    /**
      * The Boolean result says whether commands could be sent at all, while isOk says whether the
      * device confirmed the change.
      */
@@ -300,11 +330,11 @@
         protected Boolean doInBackground(Integer... params) {
             if (BLEFastconHelper.isBeaconDev(mDevInfo.type)) {
                 isOk = true;
-                StorageHelper.devUpdate(mDevInfo);
+                commitRoomChange();
             } else if (BLEControlHelper.isSyncBindPanel(mDevInfo.type)) {
                 BLEControlHelper.getInstance().controlSetGroupAddr(mDevInfo.addr, mDevInfo.roomId);
                 isOk = true;
-                StorageHelper.devUpdate(mDevInfo);
+                commitRoomChange();
                 SystemClock.sleep(1500);
             } else {
                 // Unless gateway remote debug mode is on, the BLE receive service must start for
@@ -324,11 +354,7 @@
                             // On the first confirmation the record, the device's scenes for its
                             // room, and the group membership from mOldRoomId to the new room are
                             // all updated.
-                            StorageHelper.devUpdate(mDevInfo);
-                            //房间变更 删除之前房间创建的scene
-                            StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
-                            //旧room删除add，新room添加add
-                            NewFixedGroupHelper.refreshRoomGroupAdd(mDevInfo, mOldRoomId, mDevInfo.roomId);
+                            commitRoomChange();
                             return true;
                         }
                     }
